Typing /bj or /blackjack with anything other than exactly game, bank or player sends nothing back. A typo like /bj gmae, a guess like /bj help, two words, or probably even the bare command produces silence. Players who ask for help should always get an answer. Unmatched input should say what went wrong and then show the list of available topics.

Today Execute prints the topic list only when args is null. Everything else goes to the else branch. There, only a single argument that matches game, bank or player, ignoring case, prints anything. The existing comments already admit the gaps. An empty array fails the length test and prints nothing. Any other count, or an unknown single word, falls through every branch silently. CommandBase probably hands over an empty array rather than null when the player types the bare command. If so, even /bj on its own, the entry point of the whole help menu, is mute.

I want three outcomes. No arguments, whether null or empty, shows the topic list. A single unknown word tells the player the topic is unknown and then shows the list. More than one argument asks for a single topic and then shows the list. The list block has to be printed from several places now. Copying its six message lines three times would invite drift, so I move it into a private showTopics(Player caller) helper. Execute calls it from each of those paths. The helper is private, so the public Execute signature and the constructor that Blackjack uses through addCommand(new BlackjackCommand(this)) stay as they are.

I considered quietly treating an unknown word as no argument, which would show just the list. A short prefix line is more helpful, because it tells the player their input was read and rejected rather than ignored. That line goes through F.base("Blackjack", ...), the same formatter the list header already uses, so it matches the module's chat style. I keep the text plain and don't embed colour codes inside the F.base body, since I don't know how F.base styles its message part.

Some paths don't change. The three topic blocks, their text and their order stay exactly as written. The case-insensitive matching stays. The topic list prints the same bars, header and three entries as before, just from the helper. Both comments describing the silent paths become false, so I replace each with one that describes the new behaviour. Tests should cover these cases:
- null and an empty array each produce the six-line list
- "GAME" still produces the game block
- "help" produces the unknown-topic line followed by the list
- two arguments produce the single-topic line followed by the list

Concretely, /bj help now sends nothing. Afterwards it sends "Unknown topic help.", formatted by F.base under the Blackjack prefix, followed by the dark gray bar, the General commands header, the three /blackjack entries and the closing bar. /bj game extra now has args.length of 2 and sends nothing. Afterwards it sends "Please choose a single topic." and then the same list. /bj bank gives the bank block both before and after.

@@ -26,22 +26,16 @@
 	@Override
 	public void Execute(Player caller, String[] args) 
 	{
-		// The topic list shows only when args is null; an empty array takes the else branch, fails
-		// the length test and prints nothing.
-		if(args == null)
+		// With no arguments at all, whether args is null or an empty array, the topic list is shown.
+		if(args == null || args.length == 0)
 		{
-			UtilPlayer.message(caller, C.cDGray+C.BoldStrike+"=============================================");
-			UtilPlayer.message(caller, F.base("Blackjack", "General commands:"));
-			UtilPlayer.message(caller, C.cYellow + "/blackjack game "+C.cGray+"Information for in-game");
-			UtilPlayer.message(caller, C.cYellow + "/blackjack bank "+C.cGray+"Information for bank");
-			UtilPlayer.message(caller, C.cYellow + "/blackjack player "+C.cGray+"Information for player");
-			UtilPlayer.message(caller, C.cDGray+C.BoldStrike+"=============================================");
+			showTopics(caller);
 		}
 		else
 		{
 
 			// Any argument count other than one, or a single word outside the three topics such as
-			// /bj help, passes every branch and sends nothing back, so no usage error is shown.
+			// /bj help, gets a short notice followed by the topic list, so the caller always gets an answer.
 			if(args.length == 1)
 			{
 				if(args[0].equalsIgnoreCase("game"))
@@ -78,7 +72,28 @@
 					UtilPlayer.message(caller, C.cYellow + "/stats "+C.cGray+"Take a look at your stats and how well you're doing in the game.");
 					UtilPlayer.message(caller, C.cDGray+C.BoldStrike+"=============================================");
 				}
+				else
+				{
+					UtilPlayer.message(caller, F.base("Blackjack", "Unknown topic " + args[0] + "."));
+					showTopics(caller);
+				}
+			}
+			else
+			{
+				UtilPlayer.message(caller, F.base("Blackjack", "Please choose a single topic."));
+				showTopics(caller);
 			}
 		}
 	}
+
+	// The list of help topics, shown for the bare command and after any input that names no known topic.
+	private void showTopics(Player caller)
+	{
+		UtilPlayer.message(caller, C.cDGray+C.BoldStrike+"=============================================");
+		UtilPlayer.message(caller, F.base("Blackjack", "General commands:"));
+		UtilPlayer.message(caller, C.cYellow + "/blackjack game "+C.cGray+"Information for in-game");
+		UtilPlayer.message(caller, C.cYellow + "/blackjack bank "+C.cGray+"Information for bank");
+		UtilPlayer.message(caller, C.cYellow + "/blackjack player "+C.cGray+"Information for player");
+		UtilPlayer.message(caller, C.cDGray+C.BoldStrike+"=============================================");
+	}
 }
